WMAlterarSenhaMinhaBrabeZa can be read by property index, but it cannot be written that way: setProperty silently discards whatever it is given. Code that fills the object through the serialization interface ends up with empty fields and no sign of failure. Make setProperty store the value for indexes 0 to 3, converting it exactly as building from a parsed SoapObject does. Null, the skip marker that getProperty returns, and values of any other type should leave the field null. Other indexes should still be ignored. Parsing results, property order and the outgoing message must not change.

The class offers its four strings by index, and the comment in getProperty says that the index order there fixes the element order in the message. Writing by index is a different matter. setProperty has an empty body, and its own documentation admits that the arguments are discarded. The object therefore supports only half of what an indexed property interface suggests: a caller can ask for slot 0 but cannot fill it.

What makes this awkward is the silence. A call to setProperty returns normally, and the caller has no hint that nothing happened. The loss shows up only later, when the field is read or the message is built. A deserializer that fills KvmSerializable objects probably works through this very method, so an instance created that way comes out with every field null even though the values were there to be stored.

Take a fresh instance and call setProperty(0, "abc"). Under the present code HashAutenticacao stays null, so getProperty(0) returns SoapPrimitive.NullSkip. With a working setter the field holds "abc" and getProperty(0) returns "abc". Likewise setProperty(3, "xyz") leaves senhaNova null today, and afterwards it should hold "xyz". Those two cases describe the heart of the need.

The class already knows how to turn an incoming value into one of its strings. The parsing constructor does it four times over: a null is passed by, an object whose class is exactly SoapPrimitive goes through toString, and a plain String is stored as it is. Anything else falls through and the field keeps its initial null. The setter should obey these rules too, because the values it receives are probably the same kinds of object.

The quickest route is to give setProperty its own copy of that logic. I don't want that: the rules already stand in four copies, and a fifth would be one more chance for the two ways of filling the object to drift apart. Instead I put the conversion in one private static method, asText, and let both the constructor and the setter use it. The documentation then needs to state the rules only once.

I also consider having the constructor call setProperty for each property. The class is not final and setProperty is public, so a subclass could override it and have its version run before its own fields are initialised. A static helper that takes a value and returns a string avoids this, and it leaves each constructor block with an obvious assignment to its own field.

For the constructor the results have to stay the same. Each field is still null when its block runs, so assigning a null from asText equals not assigning at all. If senhaAtual arrives as the String "old", it is stored as "old" before and after. If it arrives as an Integer, no branch matches today and the field stays null; with the helper, null is returned and assigned, which gives the same state. The hasProperty guard around each block remains.

The present code also checks whether toString on the primitive returns null before storing it. The helper has no need for that test: it returns whatever toString gives, and a null there ends up as a null field, just as now. I keep the exact class comparison rather than switching to instanceof, since a subclass of SoapPrimitive is not accepted today and I have no reason to alter what parsing accepts.

One value needs special care in the setter. getProperty does not return null for an empty HashAutenticacao; it returns SoapPrimitive.NullSkip. Someone who copies values from one instance to another by index will hand that marker back. It is probably a plain object that asText would reject anyway, but I prefer not to lean on that. The setter compares against the marker by identity and treats it as null, so an empty field stays empty after the round trip.

That check belongs in setProperty and not in asText. The marker is part of the conversation between the getter and the setter, while the constructor receives values from a parsed object. Keeping it out of the shared conversion means the parsing path does precisely what it does now, with no new case to reason about.

Unlike the constructor, the setter may meet a field that already holds something, so a null or unsupported value needs a decision. Keeping the old value would leave the object showing data from an earlier call although the last call asked for something else. I choose to clear the field. After setProperty(3, "xyz") followed by setProperty(3, null), senhaNova is null, and the same goes for an Integer in place of the null. The documentation says so, since it is a choice and not something one could guess.

An index beyond the four remains harmless. Neither -1 nor 4 matches any of the comparisons, so every field keeps its value and no exception is thrown. Throwing would be stricter, but such calls are accepted quietly today, and the getter's comment says it answers index 4 or more with null instead of failing. Staying lenient on the writing side fits that.

Several comments need to follow. The file header says that three methods must agree on the indexes; with a real setter there are four. The note beside the count of 4 should mention setProperty as well, because someone who introduces a further property would otherwise forget the writing side. The constructor's documentation can point to asText, and the claim that arguments are discarded has to go. The count itself, the names and the order stay as they are, so the message layout is untouched.

A test should write a distinct string to each index from 0 to 3 and check both the public field and the value read back, which catches any two slots being swapped. It should also clear a filled field with null, with SoapPrimitive.NullSkip and with an Integer, and confirm that indexes -1 and 4 change nothing. For parsing, a SoapObject with a String, a SoapPrimitive, an unsupported value and a null property covers every path through the shared conversion, and the same values given to setProperty should produce the same strings.

@@ -1,8 +1,8 @@
 /*
  * Holds a SOAP request of four strings: an authentication hash, an e-mail and two password values.
  * The serializer reads them by index 0 to 3 through getPropertyCount, getPropertyInfo and
- * getProperty, so these three must agree. The second constructor rebuilds the fields from a parsed
- * SoapObject, property by property.
+ * getProperty, and setProperty writes them by the same index, so these four must agree. The second
+ * constructor rebuilds the fields from a parsed SoapObject, property by property.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -31,9 +31,8 @@
 
 	/**
 	 * A null inObj leaves all four fields null. Otherwise inObj must be a SoapObject, or the cast
-	 * throws ClassCastException. Each of the four blocks works the same way: an absent or null
-	 * property leaves its field null, an exact SoapPrimitive is turned into a string through
-	 * toString, and a plain String is stored as is.
+	 * throws ClassCastException. Each of the four blocks works the same way: an absent property
+	 * leaves its field null, and a present one is converted by asText.
 	 */
 	public WMAlterarSenhaMinhaBrabeZa(AttributeContainer inObj,
 			WMExtendedSoapSerializationEnvelope envelope) {
@@ -42,56 +41,16 @@
 
 		SoapObject soapObject = (SoapObject) inObj;
 		if (soapObject.hasProperty("HashAutenticacao")) {
-			Object obj = soapObject.getProperty("HashAutenticacao");
-			if (obj == null)
-				;
-			else if (obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					HashAutenticacao = j.toString();
-				}
-			} else if (obj instanceof String) {
-				HashAutenticacao = (String) obj;
-			}
+			HashAutenticacao = asText(soapObject.getProperty("HashAutenticacao"));
 		}
 		if (soapObject.hasProperty("pEmail")) {
-			Object obj = soapObject.getProperty("pEmail");
-			if (obj == null)
-				;
-			else if (obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					pEmail = j.toString();
-				}
-			} else if (obj instanceof String) {
-				pEmail = (String) obj;
-			}
+			pEmail = asText(soapObject.getProperty("pEmail"));
 		}
 		if (soapObject.hasProperty("senhaAtual")) {
-			Object obj = soapObject.getProperty("senhaAtual");
-			if (obj == null)
-				;
-			else if (obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					senhaAtual = j.toString();
-				}
-			} else if (obj instanceof String) {
-				senhaAtual = (String) obj;
-			}
+			senhaAtual = asText(soapObject.getProperty("senhaAtual"));
 		}
 		if (soapObject.hasProperty("senhaNova")) {
-			Object obj = soapObject.getProperty("senhaNova");
-			if (obj == null)
-				;
-			else if (obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					senhaNova = j.toString();
-				}
-			} else if (obj instanceof String) {
-				senhaNova = (String) obj;
-			}
+			senhaNova = asText(soapObject.getProperty("senhaNova"));
 		}
 
 	}
@@ -100,6 +59,7 @@
 	public Object getProperty(int index) {
 		// The index order here fixes the element order in the message. For example, index 3 gives
 		// senhaNova, or SoapPrimitive.NullSkip when it is null. Index 4 or more returns null.
+		// setProperty follows the same order and accepts NullSkip back as an empty value.
 		if (index == 0) {
 			return HashAutenticacao != null ? HashAutenticacao
 					: SoapPrimitive.NullSkip;
@@ -118,8 +78,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indexes handled in getProperty and getPropertyInfo. Raising it
-		// alone would send a fifth slot that both methods leave empty.
+		// Must equal the number of indexes handled in getProperty, getPropertyInfo and setProperty.
+		// Raising it alone would send a fifth slot that the first two leave empty.
 		return 4;
 	}
 
@@ -149,10 +109,44 @@
 	}
 
 	/**
-	 * Arguments are discarded, so fields are set only by assignment or by the parsing constructor.
+	 * Stores the value in the field that getProperty reads for the same index, converted by asText
+	 * as in the parsing constructor. A null, NullSkip or a value of an unsupported type clears the
+	 * field. An index outside 0 to 3 is ignored.
 	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int index, Object value) {
+		// getProperty hands out NullSkip for a null field, so it has to map back to null here.
+		String text = value == SoapPrimitive.NullSkip ? null : asText(value);
+		if (index == 0) {
+			HashAutenticacao = text;
+		}
+		if (index == 1) {
+			pEmail = text;
+		}
+		if (index == 2) {
+			senhaAtual = text;
+		}
+		if (index == 3) {
+			senhaNova = text;
+		}
+	}
+
+	/**
+	 * The conversion shared by the parsing constructor and setProperty. An exact SoapPrimitive is
+	 * turned into a string through toString, and a plain String is returned as is. Null and any
+	 * other type give null.
+	 */
+	private static String asText(Object value) {
+		if (value == null)
+			return null;
+
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 }
